The report tests only ever see a player with no tablets of their own. The own-tablets type is checked for its "no tablets" message and nothing else, so a broken listing of the player's own tablets would pass unnoticed.

The past-quest checks have a similar gap. Only the last entry on the second page of a division is opened. Nothing checks the first page's rows, that its first entry tells the right message, or that the list comes back on the page it was opened from.

Both paths should be covered alongside the existing cases.

Right now the `Tablets` shadow fixes `getMyStoneCount` at 0. That is what lets the tablet test tap the first type button and expect message 805531 while no list opens. The flip side is that no test in the class ever has the player's own tablets listed. The type menu's first button only ever takes its "nothing here" branch. If the own list paged wrongly, showed too many rows or put trade marks on tablets that cannot be traded, the tests would still pass.

I want the own-tablet count to be something a test can choose. `Learnable.spells` already shows the pattern: a static volatile field on the shadow class that one test flips and that `report()` puts back before each test. I'll give `Tablets` a static volatile `own` count and have `getMyStoneCount` return it. I'll reset it to 0 in `report()` next to `Learnable.spells = true`. With the default at 0, the existing tablet test keeps exactly the setup it has today and still sees 805531.

I considered a second shadow class just for a player who has tablets. But `@Config` applies the shadows to the whole class. Two shadows of `SurechigaiStatus` in one config would clash, and splitting into another test class would duplicate all the navigation. A field on the existing shadow is the smaller move, and it matches how the learnable-spells case is already done.

The new tablet test sets `own` to 5 before it reaches the report. `report()` has already run by then, and the next test's `report()` sets the count back. Five is a deliberate choice. At four a page, which the received-tablet test already relies on, five gives two pages: "　１／２" with four visible rows, then "　２／２" with one. That exercises the page split with a remainder that differs from the received case, which has six tablets and a remainder of two. If the own list reused the received count by mistake, page 2 would show two rows rather than one.

The test taps the first type button, as the existing test does. It then waits for `SurechigaiStoneListLookMenu` to report `isOpen()`, where today's test asserts it stays closed. It also asserts that `FieldEngine.Messages.shown` does not contain 805531, so the empty-message branch is shown to be skipped rather than shown alongside the list. The quest test compares `shown` to a one-element list, so `FieldEngine.reset()` probably clears it between tests. A stray 805531 would then have to come from this test itself.

On trade marks: the shadow's `isTradeStone` answers true only for type 2, index 5. The own tablets here are indexes 0 to 4. The own type is probably not 2, since the received list is the one the existing comment ties to type 2. Either way, no own row should carry the mark. I check `iconTrade` is `View.INVISIBLE` on all four rows of page 1 and on the one row of page 2. That matches the invisible state the received test already expects for an untraded row. A list that applied the received tablets' trade flags to own tablets would probably fail here.

The test ends by tapping the list's `returnButton` and waiting on the same `asking` supplier over the type menu's `view` field. It then asserts the look menu is closed. The return from the type menu to the report is already pinned down by the received-tablet test, so I don't repeat it. `close()` shuts the host with the type menu still up, just as the learned-skill tests leave their menus open.

Now the past quests. The `Quests` shadow gives records 20 to 27 chapter 2 and division 8, and `getMessageNum` returns 851100 plus the record number. The existing test goes to page 2 of the division's quests and opens entry 2. It expects only 851127 and a return to "　２／２". Since the quest list pages six at a time, page 2 holds records 26 and 27, and entry 2 is record 27. That is consistent with records listed in ascending order, and with `getButton(n)` meaning row n−1, which is how the division and chapter menus behave in the same test.

What's not checked is page 1. Under those same rules, page 1 of division 8 shows six visible rows. Entry 1 is record 20, and opening it should tell 851120 and no other message. The list should then come back on "　１／２", not jump to the last page or reset. Afterward, button 7 should still turn to page 2, where two rows are visible. I'll write that as a separate test rather than extending the existing one, so each opened episode starts from a clean `Messages.shown`.

For the row counts I reuse `titles`, which keeps only visible buttons and keeps empty titles as "" entries. The size of `titles(quests.buttonArray.subList(0, 6))` therefore counts visible rows whatever the episode names are. The quest rows' titles come from game data the shadows don't fix, so the count is the honest thing to assert. That gives 6 on page 1 and 2 on page 2. The empty-division test gets 0 from the same expression, so all three counts come from one measure.

The new quest test reaches division 8 the same way the existing one does. It taps report button 4, then chapter button 2, then division button 7 to reach the second page, then division button 2 for その８. After two taps on entry 1 it asserts action type 9. It waits for action type 0 with `quests.view` set, then asserts `shown` equals `List.of(851120)`. If the list opened the wrong record, say the first of the whole table, `shown` would hold 851100 and the check would fail. Record 0 has chapter 0, so it should never be listed anyway.

Two comments become untrue or incomplete. The header says the shadows fix six received tablets and that only `Learnable.spells` is reset in `report()`. It needs to mention that the own-tablet count defaults to none and is reset too. The `Quests` javadoc on `getMessageNum` calls 851127 "the one message the quest test expects". With a second quest test expecting 851120 from record 20, that wording needs to name both. The `Tablets` class comment, which says "none of the player's own", also needs to say that is only the default.

To make the values concrete: today, tapping the first tablet type gives `getMyStoneCount() == 0`, message 805531 and no list. With `own` at 5 it gives a list of 4 visible rows on "　１／２" and 1 on "　２／２", none with a trade mark. For the quests, today only entry 2 of page 2 is opened, giving 851127. The new test opens entry 1 of page 1 and expects 851120, with the page label still "　１／２" afterward.

No existing assertion is loosened. The received-tablet test runs with `own` reset to 0, so its 805531 check stands. The existing quest test keeps its exact `List.of(851127)` check, since each test sees only its own messages.

@@ -3,9 +3,11 @@
  * past-quest lists, with shadows fixing the game data each list reads. Each test starts from
  * report(), which resets the engine, opens the command menu and taps button 3 of the town top menu
  * to reach ReportTopMenu. close() shuts any learned-skill list left open and then the host. The
- * shadows fix the numbers the assertions count: six received tablets, actions 1 to 17 split into
+ * shadows fix the numbers the assertions count: six received tablets (and none of the player's own
+ * unless a test sets Tablets.own), actions 1 to 17 split into
  * spells and skills with the odd ones known, and ended episodes only in chapter 2, division 8.
- * Learnable.spells is static, so report() sets it back to true before each test.
+ * Learnable.spells and Tablets.own are static, so report() sets them back to true and 0 before
+ * each test.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.report;
 
@@ -72,11 +74,19 @@
         @Implementation protected boolean isDamaTemple() { return true; }
     }
 
-    /** Tablets were taken: none of the player's own, six received, the last of them up for trade. */
+    /**
+     * Tablets were taken: by default none of the player's own, six received, the last of them up
+     * for trade.
+     */
     @Implements(SurechigaiStatus.class)
     public static class Tablets {
+        /**
+         * The number of the player's own tablets; 0 unless a test raises it, and report() puts it
+         * back to 0.
+         */
+        static volatile int own = 0;
         @Implementation protected boolean isTakeStoneFlag() { return true; }
-        @Implementation protected int getMyStoneCount() { return 0; }
+        @Implementation protected int getMyStoneCount() { return own; }
         @Implementation protected int getSurechigaiStoneCount() { return 6; }
         /**
          * Six received tablets at four a page put index 5 on page 2 as its second row,
@@ -130,8 +140,9 @@
         @Implementation protected byte getChapter() { return (byte) (no() >= 20 && no() < 28 ? 2 : 0); }
         @Implementation protected int getDivision() { return 8; }
         /**
-         * Record 27 tells message 851127, the one message the quest test expects after opening an
-         * entry on page 2 of division 8.
+         * Record 27 tells message 851127, the message expected after opening the last entry on
+         * page 2 of division 8, and record 20 tells 851120, expected after opening the first entry
+         * on page 1.
          */
         @Implementation protected long getMessageNum() { return 851100 + no(); }
     }
@@ -193,6 +204,7 @@
     public void report() throws Exception {
         FieldEngine.reset();
         Learnable.spells = true;
+        Tablets.own = 0;
         host = FieldEngine.startCommandMenu();
         // The root view takes the positional taps, such as tap(root, 6), used by several tests.
         root = UIApplication.getDelegate().rootView;
@@ -268,6 +280,43 @@
     }
 
     @Test
+    public void ownTabletsAreListedFourAPageWithoutTheMessageOrTradeMarks() throws Exception {
+        // Five tablets of the player's own; report() has already run, and the next test's report()
+        // sets the count back to 0.
+        Tablets.own = 5;
+        ReportTopMenu report = ReportTopMenu.getInstance();
+        FieldEngine.tap(root, 6);
+        FieldEngine.tap(report.getButton(2));
+        TownSurechigaiStoneTypeMenu type = TownSurechigaiStoneTypeMenu.getInstance();
+        BooleanSupplier asking = () -> ReflectionHelpers.getField(type, "view") != null;
+        assertTrue(asking.getAsBoolean());
+
+        // The first type now opens the list of the player's own tablets instead of message 805531.
+        FieldEngine.tap(ReflectionHelpers.<List<BitmapFontButton>>getField(type, "buttonArray").get(0));
+        SurechigaiStoneListLookMenu look = SurechigaiStoneListLookMenu.getInstance();
+        FieldEngine.waitFor(look::isOpen);
+        assertFalse(FieldEngine.Messages.shown.contains(805531));
+        List<StoneListButton> rows = ReflectionHelpers.getField(look, "buttonArray");
+        View pages = ReflectionHelpers.getField(look, "pageComp");
+        // Five tablets at four a page make two pages: 4 rows on １／２ and 1 on ２／２.
+        assertTrue(GameHost.texts(pages).contains("　１／２"));
+        assertEquals(4, rows.stream().filter(row -> row.getVisibility() == View.VISIBLE).count());
+        // Only received tablets are offered for trade, so no own row carries the trade mark.
+        for (StoneListButton row : rows.subList(0, 4)) {
+            assertEquals(View.INVISIBLE, ReflectionHelpers.<View>getField(row, "iconTrade").getVisibility());
+        }
+        FieldEngine.tap(pages, 1);
+        assertTrue(GameHost.texts(pages).contains("　２／２"));
+        assertEquals(1, rows.stream().filter(row -> row.getVisibility() == View.VISIBLE).count());
+        assertEquals(View.INVISIBLE, ReflectionHelpers.<View>getField(rows.get(0), "iconTrade").getVisibility());
+
+        // Return from the own list brings back the type menu.
+        FieldEngine.tap(ReflectionHelpers.<BitmapFontButton>getField(look, "returnButton"));
+        FieldEngine.waitFor(asking);
+        assertFalse(look.isOpen());
+    }
+
+    @Test
     public void learnedSpellsAreListedTwelveAPageWithTheUnknownOnesUnnamed() throws Exception {
         FieldEngine.tap(root, 6);
         // おぼえたとくぎ is button 1 of the report.
@@ -367,4 +416,30 @@
         assertEquals(List.of(851127), FieldEngine.Messages.shown);
         assertTrue(GameHost.texts(quests.view).contains("　２／２"));
     }
+
+    @Test
+    public void anEpisodeOpenedFromTheFirstQuestPageTellsItsMessageAndReturnsToThatPage() throws Exception {
+        FieldEngine.tap(ReportTopMenu.getInstance().getButton(4));
+        FieldEngine.tap(ReportPastQuestMenu.getInstance().getButton(2));
+        ReportDivisionSelectMenu divisions = ReportDivisionSelectMenu.getInstance();
+        // Division 8 is button 2 on the second page of divisions.
+        FieldEngine.tap(divisions.getButton(7));
+        FieldEngine.tap(divisions.getButton(2));
+
+        ReportQuestSelectMenu quests = ReportQuestSelectMenu.getInstance();
+        // Records 20 to 27 fill all six rows of page 1, leaving two for page 2.
+        assertTrue(GameHost.texts(quests.view).contains("　１／２"));
+        assertEquals(6, titles(quests.buttonArray.subList(0, 6)).size());
+        // Two taps on entry 1 open record 20, the division's first episode.
+        FieldEngine.tap(quests.getButton(1));
+        FieldEngine.tap(quests.getButton(1));
+        assertEquals(9, WindowDataUtility.getTownMenuActionType());
+        FieldEngine.waitFor(() -> WindowDataUtility.getTownMenuActionType() == 0 && quests.view != null);
+        assertEquals(List.of(851120), FieldEngine.Messages.shown);
+        // The list comes back on page 1, and button 7 still turns to the two rows of page 2.
+        assertTrue(GameHost.texts(quests.view).contains("　１／２"));
+        FieldEngine.tap(quests.getButton(7));
+        assertTrue(GameHost.texts(quests.view).contains("　２／２"));
+        assertEquals(2, titles(quests.buttonArray.subList(0, 6)).size());
+    }
 }
